The task step in the add-task form can show a selected task, but it cannot show that no task is selected. Passing a holder without a task to the step crashes while the row is refreshed. Restoring a task before the step's layout exists crashes the same way. The host screen needs a supported way to drop the current selection, for example after the chosen task is deleted elsewhere. When that happens, the step should become uncompleted and the row should show no image and no name. A task restored early should also appear once the row is built.

Today the step keeps the selected task in mTaskRoutine, and restoreStepData is its only writer. That method stores data.taskRoutine, asks the stepper to re-validate with markAsCompletedOrUncompleted(true), and then calls updatedTaskScreenData. That helper calls mTaskRoutine.getImage() without checking first, and it writes to imageViewImage and textViewName. So a StepHolder wrapping null fails with a null pointer exception before the row changes. The same happens for any restore made before createStepContentLayout has assigned the view fields. There is no path back to "nothing selected", even though validation and the summary already handle a null task: isStepDataValid returns the add_task_error_select_task message, and the summary becomes "".

I want the rest of the step to treat "no task" as a normal state. The small public entry point for that is clearTask. It goes through restoreStepData with new StepHolder(null), so storing, re-validating and refreshing stay in one place. With a null task the validation reports invalid, so the stepper probably marks the step uncompleted and shows the select-task error, exactly as before anything was chosen. I considered a separate setter that writes the field and the views directly. It would copy the re-validation call and could drift from restoreStepData, so I route through the existing method.

The real work is in updatedTaskScreenData. First, it returns early when imageViewImage or textViewName is still null, which means the layout has not been built yet. Second, a null mTaskRoutine gets its own branch. That branch cancels any pending Picasso request on the ImageView and sets the drawable to null. Without the cancel, a load started for the previous task could finish after the clear and put the old picture back. A task with a non-empty image path still goes to Picasso as before. A task whose path is empty still leaves the ImageView alone, and I keep that comment because the behaviour does not change. The name line stays the same: getStepDataAsHumanReadableString already returns "" for a null task, so the row text and the summary still match.

Because of the early return, a restore made before the layout exists would silently never reach the row. To fix that, createStepContentLayout calls updatedTaskScreenData right after setupSelectTask. A fresh layout with no task then shows an empty row. A layout built after a restore shows that task. Whether markAsCompletedOrUncompleted is safe to call before the stepper has built the step belongs to the library and still has to be checked. That call is unchanged, though, so I am not making it worse.

Two examples. First, suppose a task with an image path and a name is restored, and the host then calls clearTask. Under the present lines there is no way to make that second call, and restoreStepData(new StepHolder(null)) throws at mTaskRoutine.getImage(). Under the new lines the second call leaves mTaskRoutine null and the step invalid, with the select-task error. The ImageView has no drawable, textViewName shows "", and getStepDataAsHumanReadableString returns "". Second, suppose a task is restored before the layout is inflated. Today that throws on imageViewImage. With the change, the task is stored, and the row shows its image and name once createStepContentLayout runs.

Callers that pass a real task keep the same behaviour: the same field, the same re-validation, the same Picasso load and the same text. AddTaskActivity reads getStepData().taskRoutine.getId() when it saves. After a clear taskRoutine is null, so that getId() call would throw, but saving probably happens only when every step is valid, and a cleared step is not. That host path is worth checking, but it needs no change in this class.

The comments must match the new behaviour. The class header says mTaskRoutine is set only by restoreStepData, so it now also mentions clearTask and the empty row. The field doc notes that the value is null again after a clear. The comment in restoreStepData says the views are needed, which stops being true, so it now explains that the row is refreshed when the layout is created. The comment in updatedTaskScreenData gains a line about the view guard and about the null-task branch.

A test should restore a task and check that the summary is the task's name. It should then call clearTask and check three things: the summary is "", getStepData().taskRoutine is null, and validation reports the select-task error. A second case should call restoreStepData before createStepContentLayout and check that nothing throws and that the name appears in textViewName after the layout is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected task as an image and a name in a tappable row. A tap is passed to
  * ISelectTaskStepListener, and the step does not choose a task itself. mTaskRoutine is set only by
- * restoreStepData, which re-validates the step and refreshes the row. As a result getStepData, the
- * summary and validation all reflect the last restored task.
+ * restoreStepData and cleared by clearTask; both re-validate the step and refresh the row. As a
+ * result getStepData, the summary and validation all reflect the last restored task, or no task
+ * after a clear, in which case the row shows no image and no name.
  */
 package br.com.melmera.rotinadivertida.helpers.formsteps;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Null until restoreStepData runs; while it is null the step is invalid and its summary is
-     * empty.
+     * Null until restoreStepData runs with a task, and null again after clearTask; while it is
+     * null the step is invalid and its summary is empty.
      */
     private TaskRoutine mTaskRoutine;
     private ISelectTaskStepListener mIClickStepListener;
@@ -65,6 +66,9 @@
         // The click handler is attached only when the layout contains the row, since
         // setupSelectTask skips a null view.
         setupSelectTask();
+
+        // Shows the current selection, so a task restored before the layout existed appears now.
+        updatedTaskScreenData();
 
         return view;
     }
@@ -119,13 +123,21 @@
 
     @Override
     public void restoreStepData(StepHolder data) {
-        // Needs the views from createStepContentLayout, because updatedTaskScreenData writes to
-        // them right after re-validation.
+        // A holder without a task clears the selection. The row is refreshed only when the views
+        // from createStepContentLayout exist; otherwise it is filled when the layout is created.
         this.mTaskRoutine = data.taskRoutine;
 
         super.markAsCompletedOrUncompleted(true);
 
         updatedTaskScreenData();
+    }
+
+    /**
+     * Drops the selected task, re-validates the step (which then reports the select-task error)
+     * and empties the row.
+     */
+    public void clearTask() {
+        restoreStepData(new StepHolder(null));
     }
 
     @Override
@@ -141,9 +153,18 @@
 
     private void updatedTaskScreenData() {
 
-        // When Util.isNullOrEmpty reports the path as empty, nothing is loaded and the ImageView
+        // The views exist only after createStepContentLayout, which calls back here.
+        if (imageViewImage == null || textViewName == null) {
+            return;
+        }
+
+        // Without a task, any pending load is cancelled and the image is removed. When
+        // Util.isNullOrEmpty reports a task's path as empty, nothing is loaded and the ImageView
         // keeps its current content.
-        if (!Util.isNullOrEmpty(mTaskRoutine.getImage())){
+        if (mTaskRoutine == null) {
+            Picasso.get().cancelRequest(imageViewImage);
+            imageViewImage.setImageDrawable(null);
+        } else if (!Util.isNullOrEmpty(mTaskRoutine.getImage())){
             Picasso.get().load(mTaskRoutine.getImage()).into(imageViewImage);
         }
 
